Sharing to WeChat can quietly fail. Only the image share shortens its description. No share limits the title, and web-page and mini-program shares pass title and description through at any length. Thumbnails go out at whatever byte size the bitmap encodes to, and the mini-program card hands over the caller's full bitmap. Any of these can push a request past WeChat's size limits. The SDK then probably refuses it, and nothing tells the caller. Every share should stay inside those limits, and each share method should report whether the request was actually handed to WeChat.

Every sender here builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls mApp.api.sendReq. They all throw away what sendReq returns, because every method is void. The WeChat SDK probably checks the message before sending it: a length limit on title and on description, and a byte limit on thumbData. When a check fails, sendReq probably just returns false. Today that false is lost, so a share button can do nothing at all and nobody learns why.

The limits are handled unevenly. sendImageToWx cuts the description to 500 characters plus "...", but it puts imagePath straight into msg.title however long it is. sendWebPageToWx only turns null or empty title and content into "" and never shortens them. sendMiniProgramToWx assigns shareTitle and shareContent directly. The image and web-page thumbnails come from BitmapUtil.imageCrop followed by DisplayUtil.bmpToByteArray, and nothing checks the size of the result. The mini-program sender calls msg.setThumbImage with the caller's bitmap, or with a decoded drawable, and that drawable is never recycled.

So the fix has two parts. All limits should be enforced in one place, so all senders behave the same. And each sender should return a boolean with the result of sendReq, or false when it gives up early. Changing void to boolean is source-compatible for the share activity, which calls sendWebPageToWx, sendMiniProgramToWx and sendTextToWx as plain statements. Those calls still compile, and they get the same behaviour when the inputs already fit.

For text I am adding a small clampText helper. Null text, or text no longer than the limit, comes back unchanged. Longer text is cut so that the kept prefix plus "..." is exactly maxLength characters. I chose to include the ellipsis in the limit, unlike the existing 500 + "..." description rule. The point of this clamp is to stay under a hard ceiling, so the result must never go over it. One edge case matters: if the cut would separate a high surrogate from its low half, the cut moves back one character, and the result is maxLength - 1 long. Without that, an emoji near the boundary would become a broken character. The constants are TITLE_MAX_LENGTH at 512 and DESCRIPTION_MAX_LENGTH at 1024.

As an example, take a web-page share with a 600-character title. Today msg.title holds all 600 characters, the SDK probably rejects the request, and sendWebPageToWx returns normally with no sign of failure. After the change, msg.title is the first 509 characters plus "...", 512 in all. The request goes out, and the method returns whatever sendReq returned. A title of 100 characters is untouched in both cases.

The image description already tops out at 503 characters, or at the app name when it is empty. Both are far below 1024, so I leave that branch alone and only clamp the title there. In the web-page sender the clamps go inside the existing non-empty branches, so an empty title or content still becomes "" exactly as it does now. In the mini-program sender I set the title through clampText and reassign shareContent, clamped, before the existing msg.description assignment. That keeps the surrounding lines as they are.

Thumbnails need a compressThumb helper that takes a bitmap and a byte ceiling. It first encodes the bitmap as PNG at quality 100. If that fits, the thumbnail stays lossless and keeps any transparency. If not, it moves to JPEG starting at quality 85 and steps down by 15 while the next step stays at or above THUMB_MIN_QUALITY, which is 30. So it tries 85, 70, 55 and 40. If quality 40 still does not fit, it scales the picture to three quarters of its width and height and tries again at quality 40. Each round shrinks both sides, and it gives up with null once either side would drop below one pixel, so the loop always ends.

The scaled copies are intermediate bitmaps that only this helper owns, so it recycles each one once a smaller copy replaces it. A finally block recycles the last one too. The source bitmap is never recycled in the helper, which matters because callers may still hold theirs.

For example, suppose a cropped thumbnail encodes to 50 KB as PNG. Today those bytes go into thumbData unchanged and may exceed what the SDK accepts. With the new lines, 50 KB is over THUMB_MAX_BYTES (32 * 1024 = 32768). The helper then tries JPEG at 85, and if that result is, say, 20 KB, it is used. A 10 KB PNG thumbnail is used as it is, apart from the PNG encoding itself.

I considered keeping DisplayUtil.bmpToByteArray and only checking the result's length afterwards. That would detect an oversized thumbnail but give no way to shrink it. Its second argument probably also recycles the bitmap it is given, which would make retrying at other qualities awkward. Encoding inside this file with Bitmap.compress into a ByteArrayOutputStream keeps the whole retry loop here. It needs one new import, java.io.ByteArrayOutputStream.

In sendImageToWx and sendWebPageToWx the crop through BitmapUtil.imageCrop stays as it is, and only the encoding step changes to compressThumb with THUMB_MAX_BYTES. The helper no longer recycles the cropped thumbnail as a side effect. The existing catch and finally blocks already recycle thumb when it is non-null and not yet recycled, so the bitmap is still released on every exit path. The header comment's promise about recycling stays true. If compressThumb returns null, thumbData is null and the message probably goes out without a thumbnail. That is better than a request that is refused outright.

The mini-program card gets its own ceiling, MINI_PROGRAM_THUMB_MAX_BYTES at 128 KB, since those cards are probably allowed a larger thumbnail. The caller's bitmap goes through compressThumb first. If that gives null because the bitmap is null, already recycled or impossible to shrink far enough, the bundled share_minirogram drawable is decoded and compressed instead, then recycled in a finally block. This changes two things a caller could notice. An already recycled bitmap no longer throws inside setThumbImage and falls back to the drawable instead. And the inline comment saying nothing is recycled here is no longer true, so I rewrite it. The header comment also needs a sentence about clamping, thumbnail limits and the returned boolean.

The early exits become return false: image and web-page shares without a usable bitmap. The web-page sender still starts PushLimitService before any of this, as its comment says. sendTextToWx already caps its text at 5000 characters plus "...", and its description is a fixed localized line, so it only gains the boolean return. The transaction ids, the scenes, the mini-program path and the 500 and 5000 rules all stay as they are.

A test should pin down several cases. clampText at exactly 512 characters and at 513: the first is unchanged, the second becomes 512 ending in "...". A surrogate pair straddling position 509 must come out intact and 511 long. compressThumb must always return bytes no larger than the ceiling, or null for a null or recycled source. It must leave the source bitmap usable, and a tiny bitmap over a tiny ceiling must end in null rather than loop. Each sender should return false on its early-exit path and otherwise pass through the value sendReq returned.

@@ -3,9 +3,11 @@
  * one to the SDK API held on the MyApp instance through sendReq. Each sender fills a
  * WXMediaMessage with a media object, a title or description and usually a thumbnail. It wraps the
  * message in a SendMessageToWX.Req tagged with a time-based transaction id and picks the chat or
- * timeline scene. The web-page and mini-program senders first start PushLimitService. Thumbnail
- * bitmaps made here are recycled once the request has been handed off, on normal and exceptional
- * exit alike, and bytes2kb formats a byte count for display.
+ * timeline scene. The web-page and mini-program senders first start PushLimitService. Titles and
+ * descriptions are cut to the lengths set below and thumbnails are re-encoded until they fit the
+ * byte limits set below, and every sender returns what sendReq returned, or false when it gives up
+ * before sending. Thumbnail bitmaps made here are recycled once the request has been handed off, on
+ * normal and exceptional exit alike, and bytes2kb formats a byte count for display.
  */
 package com.renrono.yxapp.full.utils;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 
 /**
@@ -34,6 +37,14 @@
 public class WxShareUtil {
 	//支持朋友圈的微信最低版本
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	//分享标题、描述的最大字符数
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	//缩略图的最大字节数（普通分享、小程序卡片）
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+	//压缩缩略图时JPEG质量的下限
+	private static final int THUMB_MIN_QUALITY = 30;
 	/**
 	 * 分享或收藏图片
 	 * @param imagePath 标题
@@ -41,7 +52,7 @@
 	 * @param bmp
 	 * @param isTimeline
 	 */
-	public static void sendImageToWx(MyApp mApp, Context mContext, String imagePath, String shareLink,
+	public static boolean sendImageToWx(MyApp mApp, Context mContext, String imagePath, String shareLink,
 			Bitmap bmp, boolean isTimeline) {
 		// Declared before the try so the catch and finally blocks can recycle the thumbnail
 		// whichever step fails.
@@ -49,18 +60,20 @@
 		WXImageObject imageObj = null;
 		WXMediaMessage msg = null;
 		try {
-			// A null or zero-size bitmap ends the call at once, with nothing sent and nothing to
-			// recycle.
+			// A null or zero-size bitmap ends the call at once with false, nothing sent and nothing
+			// to recycle.
 			if(bmp != null && bmp.getByteCount() > 0) {
 				imageObj = new WXImageObject(bmp);
 			} else {
-				return;
+				return false;
 			}
 			msg = new WXMediaMessage();
 			msg.mediaObject = imageObj;
 			//压缩图片
+			// The cropped thumbnail is encoded to at most THUMB_MAX_BYTES; if even a tiny copy does
+			// not fit, the image is sent without a thumbnail.
 			thumb = BitmapUtil.imageCrop(bmp, 60);
-			msg.thumbData = DisplayUtil.bmpToByteArray(thumb, true);
+			msg.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
 			// An empty description falls back to the app name; one over 500 characters is cut to
 			// its first 500 plus "...", 503 characters in all.
 			if(StringUtils.isEmpty(shareLink)) {
@@ -70,8 +83,9 @@
 					shareLink = shareLink.substring(0, 500) + "...";
 				}
 			}
-			// The title comes from the imagePath parameter, so callers pass the title text there.
-			msg.title = imagePath;
+			// The title comes from the imagePath parameter, so callers pass the title text there; it
+			// is cut to TITLE_MAX_LENGTH characters.
+			msg.title = clampText(imagePath, TITLE_MAX_LENGTH);
 			msg.description = shareLink;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds is the transaction id that ties a later SDK
@@ -83,7 +97,7 @@
 			} else {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
-			mApp.api.sendReq(req);
+			return mApp.api.sendReq(req);
 		} catch (Throwable t) {
 			// 释放
 			if (thumb != null && !thumb.isRecycled()) {
@@ -103,7 +117,7 @@
 	 * @param shareContent
 	 * @param isTimeline
 	 */
-	public static void sendTextToWx(MyApp mApp, Context mContext, String shareContent, boolean isTimeline) {
+	public static boolean sendTextToWx(MyApp mApp, Context mContext, String shareContent, boolean isTimeline) {
 		WXTextObject textObj = new WXTextObject();
 		// shareContent must be non-null, and text over 5000 characters is cut to 5000 plus "...".
 		// The description is always a localized line naming the app.
@@ -122,7 +136,7 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		mApp.api.sendReq(req);
+		return mApp.api.sendReq(req);
 	}
 	
 	/**
@@ -133,7 +147,7 @@
 	 * @param bmp
 	 * @param isTimeline
 	 */
-	public static void sendWebPageToWx(MyApp mApp, Context mContext, String shareTitle, 
+	public static boolean sendWebPageToWx(MyApp mApp, Context mContext, String shareTitle, 
 			String shareContent, String url, Bitmap bmp, boolean isTimeline) {
 		// The service is started before any check, so it runs even when the method later returns
 		// without sending.
@@ -145,14 +159,15 @@
 			webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			msg = new WXMediaMessage(webpage);
-			// A null or empty title or content becomes an empty string rather than staying null.
+			// A null or empty title or content becomes an empty string rather than staying null;
+			// longer ones are cut to TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH characters.
 			if(!StringUtils.isEmpty(shareTitle)) {
-				msg.title = shareTitle;
+				msg.title = clampText(shareTitle, TITLE_MAX_LENGTH);
 			} else {
 				msg.title = "";
 			}
 			if(!StringUtils.isEmpty(shareContent)) {
-				msg.description = shareContent;
+				msg.description = clampText(shareContent, DESCRIPTION_MAX_LENGTH);
 			} else {
 				msg.description = "";
 			}
@@ -160,13 +175,14 @@
 			//压缩图片
 			DialogUtils.showProgress(mContext, null);
 			DialogUtils.disProgress();
-			// Without a usable bitmap the method returns before building a request; the finally
-			// block still runs but finds no thumbnail to recycle.
+			// Without a usable bitmap the method returns false before building a request; the
+			// finally block still runs but finds no thumbnail to recycle. The cropped thumbnail is
+			// encoded to at most THUMB_MAX_BYTES, or left out if even a tiny copy does not fit.
 			if(bmp != null && bmp.getByteCount() > 0) {
 				thumb = BitmapUtil.imageCrop(bmp, 80);
-				msg.thumbData = DisplayUtil.bmpToByteArray(thumb, true);
-			} else {
-				return;
+				msg.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
+			} else {
+				return false;
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -176,7 +192,7 @@
 			} else {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
-			mApp.api.sendReq(req);
+			return mApp.api.sendReq(req);
 		} finally {
 			// 释放
 			if (thumb != null && !thumb.isRecycled()) {
@@ -195,7 +211,7 @@
 	 * @param gno
 	 * @param lts
 	 */
-	public static void sendMiniProgramToWx(MyApp mApp, Context mContext, String shareTitle,
+	public static boolean sendMiniProgramToWx(MyApp mApp, Context mContext, String shareTitle,
 										   String shareContent, String url, Bitmap bmp, String gno,long lts) {
 		mContext.startService(new Intent(mContext, PushLimitService.class));
 		// lts is appended only when positive, e.g. gno "g1" and lts 5 give "...&isTm=Y&lts=5";
@@ -223,19 +239,25 @@
 		wxMiniProgramObject.path = path;
 
 		WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
-		msg.title = shareTitle;
+		msg.title = clampText(shareTitle, TITLE_MAX_LENGTH);
+		shareContent = clampText(shareContent, DESCRIPTION_MAX_LENGTH);
 
 		msg.description = shareContent;
 
 
-		// A null bitmap is replaced by a bundled drawable, so every card carries a thumbnail;
-		// unlike the other senders, nothing is recycled here.
-		if (bmp != null) {
-
-			msg.setThumbImage(bmp);
-		} else {
+		// The card thumbnail is encoded to at most MINI_PROGRAM_THUMB_MAX_BYTES. A null or recycled
+		// bitmap, or one that cannot be made small enough, is replaced by a bundled drawable, which
+		// is recycled once encoded; the caller's bitmap is left as it is.
+		msg.thumbData = compressThumb(bmp, MINI_PROGRAM_THUMB_MAX_BYTES);
+		if (msg.thumbData == null) {
 			Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_minirogram);
-			msg.setThumbImage(temp);
+			try {
+				msg.thumbData = compressThumb(temp, MINI_PROGRAM_THUMB_MAX_BYTES);
+			} finally {
+				if (temp != null && !temp.isRecycled()) {
+					temp.recycle();
+				}
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -246,9 +268,77 @@
 		// A mini-program card goes to a chat (the button says "WeChat friend").
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
-		mApp.api.sendReq(req);
-	}
-
+		return mApp.api.sendReq(req);
+	}
+
+
+	/**
+	 * Cuts text longer than maxLength to maxLength characters in all, the last three being "...",
+	 * without splitting a surrogate pair (then one character shorter); null and short text come
+	 * back unchanged.
+	 */
+	private static String clampText(String text, int maxLength) {
+		if(text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 3;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Encodes src as thumbnail bytes no larger than maxBytes. Lossless PNG is tried first; when that
+	 * is too big, JPEG quality steps down from 85 by 15 while staying at or above THUMB_MIN_QUALITY,
+	 * and after that the picture shrinks to three quarters of its width and height at a time.
+	 * Returns null when src is null or recycled, or when no copy at least one pixel wide fits.
+	 * src itself is never recycled here; the scaled copies made along the way are.
+	 */
+	private static byte[] compressThumb(Bitmap src, int maxBytes) {
+		if(src == null || src.isRecycled()) {
+			return null;
+		}
+		byte[] data = encodeBitmap(src, Bitmap.CompressFormat.PNG, 100);
+		if(data.length <= maxBytes) {
+			return data;
+		}
+		Bitmap current = src;
+		int quality = 85;
+		try {
+			while(true) {
+				data = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+				if(data.length <= maxBytes) {
+					return data;
+				}
+				if(quality - 15 >= THUMB_MIN_QUALITY) {
+					quality -= 15;
+					continue;
+				}
+				int width = current.getWidth() * 3 / 4;
+				int height = current.getHeight() * 3 / 4;
+				if(width < 1 || height < 1) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if(current != src && current != scaled) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			// 释放
+			if(current != src && !current.isRecycled()) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
+		return out.toByteArray();
+	}
 
 	/**
 	 * Prefixes the current millisecond time with type, e.g. type "webpage" at time 123 gives
